When a subclass's deserializeJson throws, for example because the server sent an array where an object was expected or a field has the wrong type, the exception escapes the internal completion callback. Neither onComplete nor onError runs, so the screen waiting on the request is never told anything.

Parse failures should reach the request's error path like any other failure. They need a status value of their own (-2) so implementations can tell them apart from transport and fatal errors (-1). Subclasses that want different handling should be able to override it and still get the unparsed body.

Today the anonymous requestCallback handles a successful response in a single expression. It calls deserializeJson on body.jsonResponse and passes the result straight to NetworkRequestFacade.this.onComplete. The comment above it already admits that deserializeJson can receive null. Nothing guards against deserializeJson throwing, though. Gson's accessors such as getAsJsonObject, getAsString or getAsInt throw IllegalStateException, UnsupportedOperationException or NumberFormatException when the shape or type is wrong. A hand-written parser can also hit a NullPointerException or ClassCastException. Any of these unwinds out of the callback into the SDK's delivery code. Whatever the SDK does with it, the subclass's onError never runs, because only the SDK's own error paths lead there.

The request classes built on this facade each implement onError, which is where they surface failures to the user. A malformed body is a failed request from the app's point of view, so it belongs on that path. It also needs to be distinguishable. ResponseAndCallback.onFatalError already reports with status -1 and a null message. Using a separate public constant of -2 lets a subclass branch on it without inspecting exception types.

I also want an overridable hook rather than a hard-wired call to onError. Some requests may prefer to log the raw body, or to fall back to an empty model, and for that they need the JsonElement that failed. So the callback calls a new public method, onDeserializationError(JsonElement, RuntimeException). Its default body forwards to onError with DESERIALIZATION_ERROR_CODE and e.getMessage(). Subclasses that do nothing get the new error reporting. Subclasses that care can override it.

I considered wrapping the whole onComplete call in the try block, but that would be wrong. An exception thrown by the subclass's own onComplete is a bug in UI code, not a parse failure. Reporting it as a deserialization error would make onError run after onComplete had partly run. So I deserialize into a local resultObject inside the try, return from the catch, and call onComplete outside it. I catch RuntimeException, not just JsonParseException, because the common failures from the Gson tree accessors are not JsonParseException. deserializeJson declares no checked exceptions, so nothing else can come out of it except Errors, which should keep propagating.

I read body.jsonResponse into a local before the try. If the SDK ever hands a null body, the NullPointerException still happens outside the try, exactly as it does now. It is not reclassified as a parse error, and the catch block cannot throw a second NullPointerException while passing the body along. A null message from e.getMessage() is acceptable, since the fatal path already passes a null message to onError.

Take an example. Suppose a subclass's deserializeJson calls getAsJsonObject, as the one producing a JsonObject probably does, and the body is [1,2]. Gson throws IllegalStateException with the message "Not a JSON Object: [1,2]". Today that exception leaves requestCallback.onComplete and the subclass hears nothing. With the change, onDeserializationError receives the array and the exception, and by default onError is called with statusCode -2, errorMessage "Not a JSON Object: [1,2]" and that exception. For a well-formed body such as {"id":5}, deserializeJson returns normally and onComplete gets the same object as before.

Besides the callback, a few comments need updating. The class javadoc lists what to override and should mention the new hook and its default. The comment on deserializeJson should say that throwing is allowed and where the exception ends up. The comment inside the callback should say that failures no longer reach onComplete. The constant's javadoc records why -2 was picked next to the existing -1.

A test should use a subclass whose deserializeJson throws. It should assert that onComplete is never called and that onError receives -2, the exception's message and the same exception instance. A second case should check that an override of onDeserializationError suppresses the default onError call and receives the original JsonElement. A third should check that an exception thrown from onComplete itself still propagates and does not trigger onError.

@@ -23,9 +23,17 @@
  * Override the functions in this class to facilitate network calls
  * Implement getRequestType
  * Override deserializeJson, onComplete, and onError
+ * Exceptions thrown by deserializeJson are reported through onDeserializationError, which calls
+ * onError with DESERIALIZATION_ERROR_CODE unless it is overridden
  * @param <T> Type that will hold the json object of the request
  */
 public abstract class NetworkRequestFacade<T> extends SdkAbsGsonRequest<NetworkRequestFacade.ResponseAndCallback<T>> {
+
+    /**
+     * Status code passed to onError when deserializeJson fails on a response body. Kept apart from
+     * the -1 used for fatal errors so implementations can tell the two apart.
+     */
+    public static final int DESERIALIZATION_ERROR_CODE = -2;
 
     protected final String requestType;
 
@@ -78,6 +86,7 @@
 
 
     //Parse the jsonElement into a Object Model that can be used within Android
+    //Any RuntimeException thrown here is passed to onDeserializationError instead of onComplete
     public abstract T deserializeJson(JsonElement jsonElement);
 
     //Override this with your code that implements what you would like the app to do after the network request is complete
@@ -87,14 +96,33 @@
     public abstract void onError(int statusCode, String errorMessage, Exception e);
 
     /**
+     * Called when deserializeJson throws while parsing a response. onComplete is not called in
+     * that case. By default the failure is forwarded to onError with DESERIALIZATION_ERROR_CODE
+     * and the exception's message.
+     * @param jsonElement the body that could not be parsed, may be null
+     * @param e the exception thrown by deserializeJson
+     */
+    public void onDeserializationError(JsonElement jsonElement, RuntimeException e) {
+        onError(DESERIALIZATION_ERROR_CODE, e.getMessage(), e);
+    }
+
+    /**
      * Internal callback that forwards each SDK event to the overridable methods of this request.
      */
     private final ResponseAndCallback<T> requestCallback = new ResponseAndCallback<T>() {
         @Override
         public void onComplete(ResponseAndCallback<T> body) {
             // deserializeJson is given null when the body was absent, so implementations must
-            // handle that.
-            NetworkRequestFacade.this.onComplete(deserializeJson(body.jsonResponse));
+            // handle that. Anything it throws goes to onDeserializationError instead of onComplete.
+            final JsonElement json = body.jsonResponse;
+            final T resultObject;
+            try {
+                resultObject = deserializeJson(json);
+            } catch (RuntimeException e) {
+                NetworkRequestFacade.this.onDeserializationError(json, e);
+                return;
+            }
+            NetworkRequestFacade.this.onComplete(resultObject);
         }
 
         @Override
